The face-verification module repeats the same "answer only if a callback was given" check in both its error and success replies. `authWithFace` also mixes reading the JSON arguments with building the verifier, listener and request in one block. Please tidy this so each concern sits in one place, without changing what JavaScript receives for any input.

Today `error` and `success` have the same body apart from the payload. Each checks `callback != null` and then calls `callback.invoke` with a result from `CommonUtils`: `errorResult(message)` in one, `successResult(data, "扫脸成功")` in the other. The rule that a null callback means no reply is wanted is therefore written twice. Only one copy carries the comment that explains it. I want that rule in one private helper that takes the built result and the callback. `error` and `success` then only build their payload and hand it over. Both keep their public final signatures, because `SweepFaceListener` calls `module.success(data, callback)` from outside and must compile unchanged. One small shift: the result object is now built before the null check, not inside it. With a null callback, `errorResult` or `successResult` still runs and its value is simply dropped. These look like plain result builders, so this is probably harmless, but it is the one ordering difference.

The second awkward spot is `authWithFace`. One try block holds the parsing of `name` and `idcard` together with the creation of `FaceVerifier`, `SweepFaceListener`, `AuthCallbackAdapter`, the `ParamRequest` and its execution. Only the parsing can raise the `JSONException` the catch is there for. The wiring is a separate job that happens to sit inside the same block. I move the wiring into a private method that takes name, idCard and the callback. The try block is left with parsing and one call. I keep that call inside the try instead of narrowing the try to the parse alone. That way every exception travels exactly as before: a `JSONException` still becomes `error("参数有误", callback)`, and anything else still escapes. The comment about the unchecked `Activity` cast moves with the cast. It now has to say that the uncaught `ClassCastException` escapes the catch in `authWithFace`, because there is no longer a catch in the same method below it.

I considered folding parsing and wiring into a single helper that returns early on bad input. That would change which exceptions are caught and where, which is more than a refactor should do. I also left the missing check for a null result from `JSON.parseObject` alone. Today an empty string gives a null object, and `getString` then throws a `NullPointerException` that the catch does not handle. That stays as it is, since fixing it is a behaviour change.

Two examples. For input `{"name":"A","idcard":"1"}` with a real callback, the old and new code both read "A" and "1" in that order and build the verifier from the Weex context. Both post both params to `ServerConfig.alipayParamUrl` and execute with an `AlipayCallback`. For input `{name:` the parse throws `JSONException`. Both versions print the stack trace and invoke the callback with `errorResult("参数有误")`. With a null callback, both versions invoke nothing.

A test should pin down three things. First, `error` and `success` with a null callback invoke nothing, and with a mock callback they pass exactly the `CommonUtils` result. Second, malformed JSON yields the "参数有误" error. Third, a non-activity context still throws out of `authWithFace` rather than being turned into an error reply.

@@ -31,18 +31,23 @@
    * 扫脸失败
    */
   public final void error(String message, JSCallback callback) {
-    // A null callback means no reply was asked for, so the result is dropped instead of invoked.
-    if (callback != null) {
-      callback.invoke(CommonUtils.errorResult(message));
-    }
+    reply(CommonUtils.errorResult(message), callback);
   }
 
   /**
    * 扫脸成功
    */
   public final void success(Object data, JSCallback callback) {
+    reply(CommonUtils.successResult(data, "扫脸成功"), callback);
+  }
+
+  /**
+   * Sends one result back to JavaScript.
+   */
+  private void reply(Object result, JSCallback callback) {
+    // A null callback means no reply was asked for, so the result is dropped instead of invoked.
     if (callback != null) {
-      callback.invoke(CommonUtils.successResult(data, "扫脸成功"));
+      callback.invoke(result);
     }
   }
 
@@ -52,26 +57,31 @@
     // Only JSONException is caught; malformed input is logged and answered as an error.
     try {
       JSONObject jsonObject = JSON.parseObject(jsonObjectStr);
-      String name = jsonObject.getString("name");
-      String idCard = jsonObject.getString("idcard");
-
-      // The Weex context is cast to Activity unchecked; a non-activity context throws
-      // ClassCastException, which the JSONException catch below does not handle.
-      FaceVerifier faceVerifier = new FaceVerifier((Activity) mWXSDKInstance.getContext());
-
-      // The listener and adapter are built before the request runs, so the asynchronous reply
-      // already has its path back to this callback.
-      SweepFaceListener sweepFaceListener = new SweepFaceListener(this, callback);
-      AuthCallbackAdapter authCallbackAdapter = new AuthCallbackAdapter(faceVerifier, sweepFaceListener);
-      ParamRequest request = HttpClient.createRequest(ServerConfig.alipayParamUrl);
-      request.addParam("name", name);
-      request.addParam("idcard", idCard);
-      request.execute(new AlipayCallback(faceVerifier, authCallbackAdapter));
+      verify(jsonObject.getString("name"), jsonObject.getString("idcard"), callback);
     } catch (JSONException e) {
       e.printStackTrace();
       error("参数有误", callback);
     }
   }
 
+  /**
+   * Posts name and idcard to ServerConfig.alipayParamUrl and routes the asynchronous reply through
+   * a FaceVerifier on the current activity back to the JS callback.
+   */
+  private void verify(String name, String idCard, final JSCallback callback) {
+    // The Weex context is cast to Activity unchecked; a non-activity context throws
+    // ClassCastException, which the JSONException catch in authWithFace does not handle.
+    FaceVerifier faceVerifier = new FaceVerifier((Activity) mWXSDKInstance.getContext());
+
+    // The listener and adapter are built before the request runs, so the asynchronous reply
+    // already has its path back to this callback.
+    SweepFaceListener sweepFaceListener = new SweepFaceListener(this, callback);
+    AuthCallbackAdapter authCallbackAdapter = new AuthCallbackAdapter(faceVerifier, sweepFaceListener);
+    ParamRequest request = HttpClient.createRequest(ServerConfig.alipayParamUrl);
+    request.addParam("name", name);
+    request.addParam("idcard", idCard);
+    request.execute(new AlipayCallback(faceVerifier, authCallbackAdapter));
+  }
+
 
 }
